When the leave screen is open to change the number of days or hours, the confirm button accepts any non-empty text. A user can confirm "abc", "0" or a lone decimal point, and the calling screen gets it back as the new amount. In these two modes the field should take only digits and a decimal point. Confirming anything that is not a number above zero should keep the screen open and show a message asking for a valid number of days or hours. Fractions such as 0.5 must stay possible, and valid amounts should come back exactly as typed.

The confirm branch reads the text of etLeaveName and makes one check on it: if it is empty, the user sees "请输入相关信息". Everything else falls into the else branch, whose comment says plainly that for days and hours the typed text is returned as it was typed. So in 修改天数 or 修改小时 mode nothing looks at whether the text is an amount at all. That check is enough for a name, which goes on to a search, but not for a quantity, which has no later step here that could turn it down.

With "abc" in 修改天数 mode, the present condition is false on all three parts, so the text goes through and is handed back as a day count. "0" behaves the same way, and so does ".". With the new lines the field does not take the letters of "abc" in the first place, while "0" and "." reach the new middle branch, get "请输入大于0的天数" and leave the screen open for another try. "1.5" passes the check and goes back as "1.5", exactly as it does today.

I want two layers, because each covers what the other misses. Setting the input type to a decimal number gives the user the right keyboard and keeps letters, signs and spaces out while typing. It cannot rule out zero or a lone point, since those consist of permitted characters. The check on confirm handles those. The check alone would be sufficient for correctness, but then the user could type a whole phrase before learning that only a number is wanted.

The input type has to be set in code, not once for every mode, because the same field also takes a person's name in 修改名称 mode, where a numeric keyboard would make the search useless. Both the setup and the confirm check need to know whether the mode is about an amount, so I put that question into one small method, isAmountMode, and both places ask it. That way the two cannot drift apart on which modes count.

For parsing I prefer BigDecimal to Double.parseDouble. Double accepts forms such as "3d" and "NaN", and it can round a very small positive value down to zero. BigDecimal rejects those two texts with NumberFormatException, which I turn into false, and signum answers the only question I have, whether the value is above zero. It also reads exponent notation such as "1e5", but the field no longer accepts the letter e, so that form should not arrive from typing.

Some borderline texts need a decision. ".5" and "5." both parse as positive numbers and pass. I return them as typed and do not rewrite them, because the existing comment promises the typed text and the caller may depend on that form. I also set no upper limit. A cap of 24 hours is tempting, but nothing here says that an entry covers a single day, and guessing wrong would block legitimate requests. An empty field still meets the earlier check first and keeps its present message.

TuneOffActivty starts this screen from two intents. The intent extras it supplies and the result keys it reads need no change, since only unusable amounts stop coming back from the confirm button. One visible difference is that a unit can no longer be typed after the number, so "3天" becomes "3". I expect the caller to treat the value as a plain number, but that still has to be checked there. The passed value is only shown as a hint, so the input type does not filter it.

A test should pin down that in both amount modes "0", "0.0" and "." produce the matching message and no finish, while "1", "0.5" and "1.5" finish with the text unchanged. It should also confirm that 修改名称 mode still accepts letters and Chinese characters and still goes to the search. The comments need to follow as well: the one in the else branch should say that amounts have been checked by then, and the description at the top should state the rule.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a value and hands it back to the calling screen through setResult
  * with result code 2, with the extras "leave" (the value) and "leavetype" (the mode). The "type"
  * extra sets the mode: "请假" shows a list of fixed leave types to tap, while "修改名称", "修改天数" and
- * "修改小时" show a text field with the "name" extra as its hint. In "修改名称" mode the typed text is
+ * "修改小时" show a text field with the "name" extra as its hint. Days and hours are accepted only
+ * as a number above zero. In "修改名称" mode the typed text is
  * sent to YGZBusiness as a name search. The matches come back through reqeustSuccess and are shown
  * in a popup list whose rows return the picked person's name and user_id. Leaving by back returns
  * a default result built by backResult.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.evtenix.ousi.business.YGZBusiness;
 import com.evtenix.ousi.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +114,13 @@
 		// button back and closes the result popup.
 		etLeaveName.setOnClickListener(this);
 
+		// The field is shared with the name search, so it is limited to digits and a decimal
+		// point only when it holds days or hours.
+		if (isAmountMode()) {
+			etLeaveName.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+
 		// 请假 shows the tap list. The three edit modes show the text field with the passed value
 		// only as a hint, so an untouched field reads as empty input, not as the old value.
 		if ("请假".equals(type)) {
@@ -152,10 +162,17 @@
 			String name = etLeaveName.getText().toString();
 			if ("".equals(name) || name == null || name.length() == 0) {
 				ToastUtil.showToast(this, "请输入相关信息");
+			}else if (isAmountMode() && !isPositiveAmount(name)) {
+				// Zero or a lone decimal point is no usable amount, so the screen stays open.
+				if ("修改天数".equals(type)) {
+					ToastUtil.showToast(this, "请输入大于0的天数");
+				}else {
+					ToastUtil.showToast(this, "请输入大于0的小时数");
+				}
 			}else {
 				// 修改名称 does not finish here: it waits for the search, and the result is set only
-				// when a row in the popup is tapped. For days and hours the typed text is returned
-				// as it was typed.
+				// when a row in the popup is tapped. Days and hours have passed the check above
+				// and are returned as they were typed.
 				if ("修改名称".equals(type)) {
 					queryUsersByTruename(name);
 				}else if ("修改天数".equals(type)) {
@@ -233,6 +250,26 @@
 			break;
 		}     
 	}
+
+	/**
+	 * True in the modes whose text field holds an amount, days or hours, and not a name.
+	 */
+	private boolean isAmountMode() {
+		return "修改天数".equals(type) || "修改小时".equals(type);
+	}
+
+	/**
+	 * True when the text reads as a number above zero. Fractions such as 0.5 pass; zero and text
+	 * that is no number, such as a lone decimal point, do not.
+	 */
+	private boolean isPositiveAmount(String text) {
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Builds the result for leaving without a choice: 请假 defaults to "事假", and the edit modes
 	 * return the original "name" extra. 修改名称 also sends a single space as user_id, so that key is
